The splash tests walk through each route by tapping views, but they never check what the user actually sees along the way. Nothing checks that the agreement prompt is really up with both of its choices, or that agreeing closes it. The countdown is only checked for showing "4", which does not prove it counts down. Skip, the start image and the guide's next button are tapped without checking that they are visible. The tests should pin down this visible state so that a layout or dialog regression fails here rather than passing unnoticed.

The class drives the splash screen through Robolectric and checks where each route ends up. The first-launch test takes the latest dialog from ShadowDialog and clicks its agree button by id. The refuse test clicks the other button. The remaining tests other than the crash-log test call startAgreed and then click skip_ll or activity_splash_icon. Every click goes through findViewById and performClick. performClick fires a listener whether or not the view is visible, so a skip button left GONE or a start image left INVISIBLE would still pass all of these tests. The screen a user sees could be broken while the suite stays green.

The same gap affects the prompt. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether it is still showing or not, and its buttons are reached by id. The first-launch test never asks whether the prompt is up, and it never asks whether agreeing takes it away. A prompt that stayed on screen over the countdown would go unnoticed. startAgreed is described, in the class header, as the path on which "no prompt appears", but nothing asserts that either.

The countdown check is weak in a similar way. The test waits until the time view reads "4", and the comment explains that this shows the countdown "has started ticking". A view that is set to "4" once and never changes satisfies that wait just as well. The user-facing promise is a number that steps down, so the test should also see the next value, "3". That value follows from the same format the existing check already relies on.

My plan is to keep every existing route assertion exactly as it is and add visible-state checks around it. Two small helpers hold these checks, so they read the same everywhere. The first takes an Activity, an id and a short description. It asserts that the view exists and that its visibility is View.VISIBLE, with messages such as "skip button is not visible". It takes Activity rather than SplashActivity so the guide's bt_next can use it too. The second returns the agreement prompt after asserting that it is non-null and showing, and that both dialog_topup_agreement_tv and dialog_topup_agreement_tv2 are visible. Both dialog tests then click through the returned Dialog instead of calling ShadowDialog directly.

I also considered inlining the visibility checks at each click. There are five tap sites on skip_ll, activity_splash_icon and bt_next, plus two on the prompt, so inlining would repeat the same two or three asserts many times. Skip alone is tapped three times, always as startAgreed().findViewById(R.id.skip_ll).performClick(). For that I add a small tapSkip that checks visibility and then clicks, so those three lines become tapSkip(startAgreed()) and keep their order and meaning.

In startAgreed I assert, right after setup and before waiting for the config, that ShadowDialog.getLatestDialog() is null. That is the moment the agreement prompt would be created if the first-launch flag were still honoured. Checking before the wait keeps any later dialog from being counted. Robolectric resets shadow state between tests, so the first-launch prompt from another test does not leak in. In savedLoginLogsInAgainAndBlockedAccountIsStopped, startAgreed runs twice, and the only thing between the two calls is a started MainActivity intent and a server block. That probably creates no dialog, but this is the one place where the new null check rests on behaviour outside this class, and it still has to be checked against the login flow.

In the first-launch test the prompt is captured before the click. After agreeing, I assert both that the flag is false and that prompt.isShowing() is false. Before waiting on the countdown I check that the time view is visible. After the existing wait for "4" I add a wait for "3". Take the case where the countdown starts at 5. Today the test passes as soon as the text is "4". With the new lines it passes only once the text has also moved to "3". A countdown stuck at "4" passes today and fails afterwards. The guide is only checked after both waits, and it is probably started at or after the end of the countdown, so waiting one more tick should not miss it. waitForStarted looks for the started intent rather than a single moment in time.

The refuse test stays as it is except that it reaches the refuse button through the prompt helper. If the prompt were shown and then closed again, the test now fails with "agreement prompt is not showing" instead of clicking a hidden button and passing. I do not add an isShowing check after refusing. The test's contract there is that the splash finishes and the flag stays true, and a finishing activity may well leave dismissal to the window.

For the start image, I assert that activity_splash_icon is visible after startAgreed, and only then tap it. startAgreed waits until indexImg is set, which is the config-driven start image the tap opens, so the image should be on screen at that point. If the image view were still hidden, a user could not reach the sponsor shop, and the test now says so instead of reporting the shop id as "1001".

In the guide, I check bt_next before clicking it, with the same helper on the GuideActivity. The guide's image count check stays as it is: the "indexImgs" extra is split on "|" and must give 2.

New imports are android.app.Activity and android.app.Dialog, because the helpers take and return them, android.view.View for the visibility constants, and assertNotNull next to the other static asserts. All of these come from the platform or JUnit, which the class already uses. I update the class header and startAgreed's javadoc so they describe the new checks, since the header claimed "no prompt appears" without checking it.

No check is removed or loosened. Every waitForStarted, every SpUtils flag assertion and the crash-log test keep their current form. The crash-log test has no user-visible step to verify, so it gets nothing new. What the tests newly pin down is the visible contract around each route: the prompt shows with both choices, it closes on agree, it never shows once agreed, the countdown text steps from "4" to "3", and the skip button, start image, countdown and next button are visible when the test taps or reads them.

@@ -3,11 +3,17 @@
  * skipping to entry, the tappable start image, logging in again with a saved session, and the
  * crash-log upload. Config-driven values checked here come from the test server's config, such as
  * the open-video flag, the guide images and the start image's shop id. startAgreed marks the
- * agreement as accepted so no prompt appears, then waits until the screen's indexImg field is set.
+ * agreement as accepted, checks that no prompt appears, then waits until the screen's indexImg
+ * field is set. Besides the routes, the tests check what a user sees: the prompt coming up with
+ * both choices and closing on agree, the countdown text stepping down, and each button or image
+ * being visible before it is tapped.
  */
 package com.gallebex.xmamt.ui.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallebex.xmamt.AppTest;
@@ -27,15 +33,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SplashActivityTest extends AppTest {
 
-    /** Starts the splash after the agreement was accepted earlier and waits for the config. */
+    /**
+     * Starts the splash after the agreement was accepted earlier, checks that no prompt comes up,
+     * and waits for the config.
+     */
     private SplashActivity startAgreed() {
         SpUtils.put("KEY_FIRST_INTER", false);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An accepted agreement must not be asked for again.
+        assertNull("agreement prompt shown again", ShadowDialog.getLatestDialog());
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -47,12 +59,40 @@
         return splash;
     }
 
+    /** Checks that the view is on screen, so a tap on it is one that a user can really make. */
+    private static void assertShown(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
+    }
+
+    /** Returns the agreement prompt after checking that it is up and offers both choices. */
+    private static Dialog agreementPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement prompt on first launch", prompt);
+        assertTrue("agreement prompt is not showing", prompt.isShowing());
+        assertEquals("agree button is not visible", View.VISIBLE,
+                prompt.findViewById(R.id.dialog_topup_agreement_tv).getVisibility());
+        assertEquals("refuse button is not visible", View.VISIBLE,
+                prompt.findViewById(R.id.dialog_topup_agreement_tv2).getVisibility());
+        return prompt;
+    }
+
+    /** Taps skip after checking that the button is on screen. */
+    private static void tapSkip(SplashActivity splash) {
+        assertShown(splash, R.id.skip_ll, "skip button");
+        splash.findViewById(R.id.skip_ll).performClick();
+    }
+
     @Test
     public void firstLaunchAgreesCountsDownAndGuidesToEntry() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The agree button of the prompt; agreeing clears the first-launch flag.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_topup_agreement_tv).performClick();
+        // The agree button of the prompt; agreeing clears the first-launch flag and closes it.
+        Dialog prompt = agreementPrompt();
+        prompt.findViewById(R.id.dialog_topup_agreement_tv).performClick();
+        assertFalse("agreement prompt still showing after agreeing", prompt.isShowing());
         assertFalse((Boolean) SpUtils.get("KEY_FIRST_INTER", true));
+        assertShown(splash, R.id.time, "countdown");
         final TextView countdown = splash.findViewById(R.id.time);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -61,11 +101,19 @@
                 return "4".equals(countdown.getText().toString());
             }
         });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Seeing "3" next shows that the text counts down rather than standing still.
+                return "3".equals(countdown.getText().toString());
+            }
+        });
         assertEquals((Object) 1, SpUtils.get("KEY_OPEN_VIDEO", 0));
         Intent guide = waitForStarted(GuideActivity.class);
         // The guide receives its images as one "|"-separated string, here holding two.
         assertEquals(2, guide.getStringExtra("indexImgs").split("\\|").length);
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        assertShown(guideActivity, R.id.bt_next, "guide next button");
         guideActivity.findViewById(R.id.bt_next).performClick();
         waitForStarted(EntryActivity.class);
     }
@@ -74,7 +122,7 @@
     public void refusingTheAgreementClosesTheApp() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // The refuse button finishes the splash and leaves the first-launch flag at true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_topup_agreement_tv2).performClick();
+        agreementPrompt().findViewById(R.id.dialog_topup_agreement_tv2).performClick();
         assertTrue(controller.get().isFinishing());
         assertEquals(true, SpUtils.get("KEY_FIRST_INTER", true));
     }
@@ -83,13 +131,15 @@
     public void afterTheGuideSkipOpensEntry() {
         // Marking the first run as done makes skip go to entry instead of the guide.
         FristDao.getInstance().markFirst();
-        startAgreed().findViewById(R.id.skip_ll).performClick();
+        tapSkip(startAgreed());
         waitForStarted(EntryActivity.class);
     }
 
     @Test
     public void tapOnTheStartImageOpensTheSponsorShopAndBackGoesOn() {
         SplashActivity splash = startAgreed();
+        // The start image is the one set from the config, so it must be on screen to be tapped.
+        assertShown(splash, R.id.activity_splash_icon, "start image");
         splash.findViewById(R.id.activity_splash_icon).performClick();
         Intent shop = waitForStarted(UserDetailActivity.class);
         assertEquals("1001", shop.getStringExtra("user_id"));
@@ -103,14 +153,14 @@
     public void savedLoginLogsInAgainAndBlockedAccountIsStopped() {
         FristDao.getInstance().markFirst();
         signIn("13911110005");
-        startAgreed().findViewById(R.id.skip_ll).performClick();
+        tapSkip(startAgreed());
         // A saved login is renewed on start and leads to the main screen.
         waitForStarted(MainActivity.class);
         assertTrue((Boolean) SpUtils.get("KEY_IS_LOGIN", false));
 
         // Once the server blocks this phone, the same start ends on the no-login screen.
         server.block("13911110005");
-        startAgreed().findViewById(R.id.skip_ll).performClick();
+        tapSkip(startAgreed());
         waitForStarted(NoLoginActivity.class);
     }
 
